The motion photo metadata records where the still image and the embedded video sit inside the file, but only as raw start offsets and sizes. Every consumer has to work out the end offsets and range checks itself, and nothing says what an unknown value looks like. Naive arithmetic on an unset offset or size gives a nonsense byte range instead of "not present". The metadata itself should say whether each part is present and give its end offset. It should also answer whether a byte position falls inside the photo or the video, so that callers stop repeating this error-prone arithmetic.

Right now MotionPhotoMetadata is a plain value holder. It has five public final longs: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. It also carries the Parcelable plumbing, equals, hashCode and toString. The fields describe a file layout, a still image followed or preceded by an embedded video, yet the class exposes no operation on that layout. Anyone who wants to extract the video bytes, or decide which part of the file a read position belongs to, has to take the start and add the size themselves.

The awkward part is that the fields carry no stated contract. In the ExoPlayer world, unknown offsets are normally C.POSITION_UNSET, unknown lengths C.LENGTH_UNSET (both -1), and unknown timestamps C.TIME_UNSET. The producers of this entry probably follow that convention, but the class never says so. So a caller doing videoStartPosition + videoSize on an entry whose video part is unknown gets -1 + -1 = -2. That looks like an offset and is simply wrong. The knowledge of what "absent" means should live next to the data.

I want to keep this small and grounded in what the class already is. First, I document each field with the sentinel it uses when unknown, referring to C, which means importing com.google.android.exoplayer2.C. The file already depends on the ExoPlayer library for Metadata, Format and MediaMetadata, so this adds no new dependency. Second, I add presence checks, hasPhoto() and hasVideo(). Third, I add end offsets, getPhotoEndPosition() and getVideoEndPosition(). Fourth, I add containment checks, isPositionInPhoto(long) and isPositionInVideo(long). Fifth, hasPhotoPresentationTimestamp() tells whether the timestamp is set. The five-argument constructor gets a short doc pointing at the field descriptions for the unset values.

I define presence as start >= 0 and size > 0, not as a comparison against the exact sentinels. That way a zero-length segment counts as absent, and so does any other negative junk from a malformed file, because neither describes usable bytes. For the timestamp, though, I compare against C.TIME_UNSET exactly. A presentation timestamp of 0 is perfectly valid, and negative microsecond values are not obviously invalid for a media timeline, so "set" really means "not the sentinel".

The end offsets are exclusive: start + size, matching how offset/length pairs are used elsewhere in the library. When the part is absent, they return C.POSITION_UNSET rather than whatever the addition would give. That gives callers one value to test against. The containment checks use a half-open interval: position >= start and position < end, guarded by the presence check so an absent part never contains anything.

Take a concrete entry with photoStartPosition 0, photoSize 1000, videoStartPosition 1000 and videoSize 5000. Today a caller has to compute the ends by hand. With the new methods, getPhotoEndPosition() is 1000 and getVideoEndPosition() is 6000. isPositionInPhoto(999) is true and isPositionInPhoto(1000) is false. isPositionInVideo(1000) is true, isPositionInVideo(5999) is true and isPositionInVideo(6000) is false. So the boundary byte 1000 belongs to exactly one part, which is what the half-open convention buys.

Now take an entry whose video is unknown: videoStartPosition -1 and videoSize -1. The naive end computation gives -2 today. With the new methods, hasVideo() is false, getVideoEndPosition() returns C.POSITION_UNSET, and isPositionInVideo(0) is false. A photo with photoSize 0 likewise reports hasPhoto() false and getPhotoEndPosition() C.POSITION_UNSET, even if its start offset is valid.

I considered making the constructor validate its arguments, for example rejecting a negative size or a video range that overlaps the photo. That would change behaviour for existing producers. Something that builds this entry from a partially parsed file may legitimately pass unset values, and it would start throwing, so I keep construction permissive and put the interpretation in read-only helpers instead. I also considered returning a pair or range object. Guava, which the file already uses, offers a Range type, but plain longs fit how the fields are already exposed.

Everything else stays untouched. The parcel layout still writes and reads the same five longs in the same order, so parcels from before still decode. equals and hashCode still compare and hash exactly the five fields, since the new methods derive from them and add no state. toString keeps its exact text. The fields keep their names and remain public final, so every existing reader of them compiles as before. The new methods are purely additive and non-overridable, as the class is final.

One edge case I accept deliberately is overflow in start + size for absurd values near Long.MAX_VALUE. Real file offsets are nowhere near that, and guarding it would clutter the code for no practical gain. Another is overlapping photo and video ranges in a malformed file. Both containment checks can then be true for the same position. I leave that as is, because each method answers its own question honestly, and resolving the conflict is the caller's policy decision.

A test should pin down the half-open boundaries, using the 0/1000/1000/5000 entry: 999 in photo, 1000 in video, 6000 in neither. It should check that unset or zero-length parts report absent, with C.POSITION_UNSET as the end. It should check that hasPhotoPresentationTimestamp() is true for 0 and false for C.TIME_UNSET. Finally, a parcel round trip should still yield an equal object, confirming the stored format is unchanged.

@@ -3,19 +3,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.common.primitives.Longs;
 
 public final class MotionPhotoMetadata implements Metadata.Entry {
 
+    /** Byte offset of the still image within the file, or {@link C#POSITION_UNSET} if unknown. */
     public final long photoStartPosition;
 
+    /** Size of the still image in bytes, or {@link C#LENGTH_UNSET} if unknown. */
     public final long photoSize;
 
+    /** Presentation timestamp of the still image in microseconds, or {@link C#TIME_UNSET} if unknown. */
     public final long photoPresentationTimestampUs;
 
+    /** Byte offset of the embedded video within the file, or {@link C#POSITION_UNSET} if unknown. */
     public final long videoStartPosition;
 
+    /** Size of the embedded video in bytes, or {@link C#LENGTH_UNSET} if unknown. */
     public final long videoSize;
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new Parcelable.Creator<MotionPhotoMetadata>() {
         @Override
@@ -47,6 +53,26 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Returns whether the still image has a known, non-empty byte range. */
+    public final boolean hasPhoto() {
+        return this.photoStartPosition >= 0 && this.photoSize > 0;
+    }
+
+    /** Returns the exclusive end offset of the still image, or {@link C#POSITION_UNSET} if it has none. */
+    public final long getPhotoEndPosition() {
+        return hasPhoto() ? this.photoStartPosition + this.photoSize : C.POSITION_UNSET;
+    }
+
+    /** Returns whether the given byte position lies within the still image. */
+    public final boolean isPositionInPhoto(long position) {
+        return hasPhoto() && position >= this.photoStartPosition && position < getPhotoEndPosition();
+    }
+
+    /** Returns whether the presentation timestamp of the still image is known. */
+    public final boolean hasPhotoPresentationTimestamp() {
+        return this.photoPresentationTimestampUs != C.TIME_UNSET;
     }
 
     @Override
@@ -82,6 +108,21 @@
         return sb.toString();
     }
 
+    /** Returns whether the embedded video has a known, non-empty byte range. */
+    public final boolean hasVideo() {
+        return this.videoStartPosition >= 0 && this.videoSize > 0;
+    }
+
+    /** Returns the exclusive end offset of the embedded video, or {@link C#POSITION_UNSET} if it has none. */
+    public final long getVideoEndPosition() {
+        return hasVideo() ? this.videoStartPosition + this.videoSize : C.POSITION_UNSET;
+    }
+
+    /** Returns whether the given byte position lies within the embedded video. */
+    public final boolean isPositionInVideo(long position) {
+        return hasVideo() && position >= this.videoStartPosition && position < getVideoEndPosition();
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.photoStartPosition);
@@ -91,6 +132,9 @@
         dest.writeLong(this.videoSize);
     }
 
+    /**
+     * Creates an instance. Unknown values are passed as the unset constants described on each field.
+     */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
